The time chain behaves badly when checkTimeFlow runs on a worker thread, which is the only place its HTTPS request can actually go out. Building either countdown on a thread without a Looper throws straight out of the chain. An interrupt during one of the random waits is swallowed and the loop keeps sleeping. A response with no Date header is printed as the time 0. A connection that fails after opening is never disconnected. The chain should cope with all four cases. Main-thread callers should see no difference beyond the message for a missing Date header.

Callers are activities that call checkTimeFlow, probably from lifecycle methods on the main thread. There the chain mostly works by accident. fetchGoogleDate's network call probably fails with the platform's main-thread network exception, which the broad catch prints. The countdowns build fine because the main thread has a Looper. The moment someone moves the call to a background thread so the request really runs, several quiet assumptions in the chain stop holding.

The first and worst one is the countdowns. startRoundTimer and startCountdown each build a CountDownTimer with `new CountDownTimer(startTime, 1000) { ... }.start()`. CountDownTimer delivers its ticks through a Handler bound to the thread that creates it. On a plain worker thread that Handler cannot be made, and creating the timer throws a RuntimeException. startRoundTimer is the first countdown reached in a full run, because it sits just above the leaf sumTenNumbers. That exception therefore climbs out through pauseLoop, fetchGoogleDate and the rest, up to checkTimeFlow. The request, both waits and every later print never happen.

I see three ways out. The first is to call Looper.prepare on the worker. That removes the exception but leaves a Looper that never loops, so onTick and onFinish would never run and the timer would silently do nothing. The second is to skip the countdown with a message, which throws away the timer entirely. The third is to hand the creation of the timer to the main Looper with a Handler and post. The countdown still starts and still ticks, only on the main thread. I take the third. It keeps what the chain does, two countdowns with the same random lengths and the same tick and finish prints, and only changes where they run. If Looper.getMainLooper returns null, which only happens outside a real app process, the helper prints that the countdown is skipped instead of failing.

To keep the two timers identical, I move the decision into one private helper that takes a Runnable. If Looper.myLooper is not null, the Runnable runs at once, so a main-thread caller gets the timer built synchronously exactly as today. Otherwise the helper posts it to the main Looper. Both timer methods wrap their existing anonymous CountDownTimer in that Runnable. startTime becomes final so the inner classes can capture it. The random roll still happens in the calling thread before the hand-off, so the length is chosen at the same point in the chain as now. The posting order also holds. startRoundTimer posts before startCountdown, and the main Looper runs posts in order, so the comment calling startRoundTimer's timer the first one started stays true.

Take a run on a worker thread. Today it ends at startRoundTimer with an uncaught RuntimeException. No countdown exists and nothing after sumTenNumbers's print appears. With the new lines, say the roll there is 19. A 20000 ms countdown is posted to the main thread, the chain goes on into pauseLoop, and later startCountdown posts its own timer the same way. In the end failWithError still throws its wrapped RuntimeException as it always has. That designed exception is not touched.

The second problem is the two wait loops, waitRandomly and pauseLoop. Each catches Exception around Thread.sleep(100), prints its message and a stack trace, and loops again. On a worker thread an interrupt usually means the owner is cancelling the work. Thread.sleep clears the interrupt flag when it throws, so today the interrupt is lost. The loop keeps rolling, and anything later that checks the flag never learns of the cancellation. I add a catch for InterruptedException ahead of the existing one. It keeps the same print and stack trace, restores the flag with Thread.currentThread().interrupt(), and returns from the wait. The generic catch stays behind it unchanged for anything else.

Restoring the flag also settles the order between the two loops. pauseLoop runs first, deep in the chain, and waitRandomly runs later on the way back up. If pauseLoop is interrupted and returns with the flag set, waitRandomly's next sleep throws at once. That happens the first time its roll is above 50. It then returns too, instead of sleeping on. The cancellation reaches every remaining wait without any extra checks at the top of the loops. A roll of 0 to 50 still ends either wait exactly as before, and an uninterrupted thread sees no change at all.

The third problem is in fetchGoogleDate. URLConnection.getDate returns 0 when the response has no usable Date header. The present code prints `date + "dHcokKoeEE"` unconditionally, so such a response shows up as "0dHcokKoeEE". That looks like a reading of the epoch, not a missing value. On the main thread this code is probably never reached, because connect fails first. On a worker it is real. I print "No Date header in response" when the value is 0 and keep the existing print for every real value. A genuine Date header can only mean 0 at exactly the epoch, which a live server will not send, so treating 0 as missing is safe. This is the one visible change for callers, and the task names it.

The fourth problem is the same method's cleanup. The cast and disconnect sit at the end of the try, after the print. If connect times out after 3000 ms, or the read fails, control jumps to the catch and the connection is never disconnected. I move the declaration of connection above the try, starting as null, and do the disconnect in a finally. Instead of a bare cast, the finally checks `connection instanceof HttpURLConnection` first, so it can no longer throw a ClassCastException. An https URL opens a subclass of HttpURLConnection, so the check passes in the normal case. If openConnection itself fails, connection stays null and the finally does nothing. The existing comment says any failure, including in the cast, lands in the catch. That is no longer true for the cast, so I rewrite it.

As for what stays the same: the URL, both timeouts, the catch that prints the stack trace, and the order of the calls in every method. All the scrambled print texts are kept character for character. checkTimeFlow and checkTimeStall with their triple clock readings are outside this task and I leave them alone. So are sumTenNumbers, buildIntList and the other links.

Two imports come with this, android.os.Handler and android.os.Looper. Both are part of the platform the file already uses through CountDownTimer. The new helper is private, so no caller's names or signatures move. checkTimeFlow is still a public static void with no arguments, so every existing call compiles and behaves the same on the main thread.

A test should pin down the cases that differ. Running the chain on a thread without a Looper must not fail until failWithError's RuntimeException. Its cause should be the Exception with the existing message, and both countdowns should show up as posted to the main Looper. Interrupting a thread before calling pauseLoop should make pauseLoop and a later waitRandomly return with the interrupt flag still set, however the rolls fall. A stubbed connection whose getDate is 0 should print the new missing-header line instead of a number, and a connection whose connect throws should still be disconnected. On the main thread, the countdowns should still be built synchronously during the call.

@@ -10,6 +10,8 @@
 package LanneTec;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +47,13 @@
                 return;
             try {
                 Thread.sleep(100);
+            } catch(InterruptedException e) {
+                // An interrupt means the owner of the thread wants the wait over: keep the flag
+                // set for later checks and stop rolling instead of sleeping again.
+                System.out.println("ScXiDiIgVtOvHIN Exception");
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
             } catch(Exception e) {
                 System.out.println("ScXiDiIgVtOvHIN Exception");
                 e.printStackTrace();
@@ -74,18 +83,38 @@
         fetchGoogleDate();
         Random random = new Random();
         // nextInt(100) + 1 is 1 to 100, so a roll of 19 gives 20000 ms, ticking every 1000 ms.
-        long startTime = (random.nextInt(100) + 1) * 1000L;
-        new CountDownTimer(startTime, 1000) {
+        final long startTime = (random.nextInt(100) + 1) * 1000L;
+        startOnLooperThread(new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-                System.out.println(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                System.out.println("rtsFlwCZdzpMend");
-            }
-        }.start();
+            public void run() {
+                new CountDownTimer(startTime, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        System.out.println(millisUntilFinished);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        System.out.println("rtsFlwCZdzpMend");
+                    }
+                }.start();
+            }
+        });
+    }
+    private static void startOnLooperThread(Runnable startTimer) {
+        // CountDownTimer delivers its ticks through a Handler on the thread that builds it, so it
+        // can only be built where a Looper exists. On such a thread it starts at once; on a plain
+        // worker thread it is handed to the main Looper instead of throwing out of the chain.
+        if (Looper.myLooper() != null) {
+            startTimer.run();
+            return;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null) {
+            System.out.println("No Looper available, countdown skipped");
+            return;
+        }
+        new Handler(mainLooper).post(startTimer);
     }
     public static void checkTimeStall() {
         startCountdown();
@@ -135,39 +164,53 @@
     public static void fetchGoogleDate() {
         pauseLoop();
         String googleUrl = "https://www.google.com/";
+        URLConnection connection = null;
         try {
             URL url = new URL(googleUrl);
-            URLConnection connection = url.openConnection();
-            // Connect and read each give up after 3000 ms; any failure, including in the cast
-            // below, lands in the catch and is printed.
+            connection = url.openConnection();
+            // Connect and read each give up after 3000 ms; any failure lands in the catch and is
+            // printed, and the connection is still released in the finally.
             connection.setConnectTimeout(3000);
             connection.setReadTimeout(3000);
             connection.connect();
             long date = connection.getDate();
-            // After this print, the connection is cast to HttpURLConnection, which matches the
-            // HttpsURLConnection that an https URL opens, and is disconnected.
-            System.out.println(date + "dHcokKoeEE");
-            ((HttpURLConnection) connection).disconnect();
+            if (date == 0) {
+                // getDate reports 0 when the response has no usable Date header; that is not a
+                // time reading, so it is not printed as one.
+                System.out.println("No Date header in response");
+            } else {
+                System.out.println(date + "dHcokKoeEE");
+            }
         } catch(Exception e) {
             e.printStackTrace();
+        } finally {
+            // An https URL opens an HttpsURLConnection, which is an HttpURLConnection; the check
+            // keeps the finally from throwing for any other kind of connection.
+            if (connection instanceof HttpURLConnection)
+                ((HttpURLConnection) connection).disconnect();
         }
     }
     public static void startRoundTimer() {
         // sumTenNumbers is the chain's leaf, so this is the first countdown started in a full run.
         sumTenNumbers();
         Random random = new Random();
-        long startTime = (random.nextInt(100) + 1) * 1000L;
-        new CountDownTimer(startTime, 1000) {
+        final long startTime = (random.nextInt(100) + 1) * 1000L;
+        startOnLooperThread(new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-                System.out.println(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                System.out.println("rsymlLkfvdcDzrtend");
-            }
-        }.start();
+            public void run() {
+                new CountDownTimer(startTime, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        System.out.println(millisUntilFinished);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        System.out.println("rsymlLkfvdcDzrtend");
+                    }
+                }.start();
+            }
+        });
     }
     public static void pauseLoop() {
         startRoundTimer();
@@ -180,6 +223,13 @@
                 return;
             try {
                 Thread.sleep(100);
+            } catch(InterruptedException e) {
+                // Restoring the flag also makes the later wait in waitRandomly stop at its first
+                // sleep, so one interrupt ends both waits.
+                System.out.println("HfQygwoluUQrZ Exception");
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
             } catch(Exception e) {
                 System.out.println("HfQygwoluUQrZ Exception");
                 e.printStackTrace();
